Creating an Item of type 0 to 6 after clears, without running cinitclone again, dies with a bare NullPointerException that says nothing about the item or the missing setup step. Both constructors should instead fail with an IllegalStateException that names the item's type and label and says what to run. Types outside that range must keep working as they do today.

Both constructors pick flags by switching on the type byte and reading an entry such as table[0]. The comment in the second one states the rule: the table must exist for types 0 to 6, so cinitclone has to run again after clears. Nothing enforces that rule. When it is broken, the array read itself fails, and the resulting NullPointerException points at a case line without saying which item was being built or that a setup call is missing. The real cause is an ordering mistake elsewhere in the program, so the message needs to point there.

I want one private check, requireTable, called by each constructor just before its switch. It throws IllegalStateException, which fits because the arguments are fine and the class is in the wrong state. Rebuilding the table silently from the constructor would also avoid the crash, but it would undo a deliberate clears and hide the ordering mistake. Leaving flags at 0 would be worse, since the item would look like one of an unlisted type. Folding the two switches into one lookup is tempting, but it is a separate cleanup and would bury the change in behaviour.

The check has to respect the type range. Any type outside 0 to 6 leaves flags at 0 and never reads the table, so such an item can be built today even after clears. A plain test on the table alone would break that, so requireTable returns early when the table exists or when the type is below 0 or above 6. The type is a signed byte, so negative values need the lower bound too. A null label is harmless, because it only goes into string concatenation.

Take type 0 with the label "gold" after clears. Under the present lines the read of table[0] throws a NullPointerException. Under the new lines the message is "No flags table for item type 0 (label: gold): run Item.cinitclone() again after Item.clears()". Type 9 in the same state gives flags 0 both before and after. With the table built, type 0 still gets table[0], because the check returns without doing anything.

The only differences a caller can notice are the exception class and its message. Code that catches NullPointerException specifically around item creation would stop matching; I think that is unlikely, but it is worth a search. The constructor comments should mention the new failure, and the comment about cinitclone should say that the rule is now checked. A test should call clears, build an item of type 0 and one of type 6 through each constructor, and expect the type and label in the message. It should also pin that types -1 and 7 still construct with flags 0 in that state, and that type 0 works again once cinitclone has run.

@@ -24,8 +24,11 @@
 	/**
 	 * Types 0 to 6 copy the matching table entry into flags; any other type leaves flags at 0.
 	 * This constructor sets neither index nor holder, so they stay 0 and null.
+	 *
+	 * @throws IllegalStateException for types 0 to 6 when the table is not built
 	 */
 	public Item(byte type, int count, String label, int level) {
+		requireTable(type, label);
 		// each type byte selects its value from the table
 		switch (type) {
 			case (byte)0:
@@ -55,11 +58,30 @@
 		this.count = count;
 		this.level = level;
 	}
+
+	/**
+	 * Types 0 to 6 read the flags table, which clears drops. When it is missing, this fails with
+	 * the type and label of the item being built. Other types never read the table and always pass.
+	 */
+	private static void requireTable(byte type, String label) {
+		if (table != null || type < 0 || type > 6) {
+			return;
+		}
+		throw new IllegalStateException("No flags table for item type " + type + " (label: " + label
+				+ "): run Item.cinitclone() again after Item.clears()");
+	}
+
+	/**
+	 * Picks flags from type as the other constructor does, and resolves holder from holderIndex.
+	 *
+	 * @throws IllegalStateException for types 0 to 6 when the table is not built
+	 */
 	public Item(int holderIndex, byte type, String label, boolean visible) {
 		index = holderIndex;
 		this.visible = visible;
 		// The table must be built before this switch runs for types 0 to 6, so cinitclone has to
-		// run again after clears.
+		// run again after clears; requireTable reports it when that was missed.
+		requireTable(type, label);
 		switch (type) {
 			case (byte)0:
 				flags = (short)table[0];
